The tests for user pages, follow lists and fans lists barely check that a follow carries from one screen to another. Nothing checks that a followed user gains a fan on their page when it is opened again, that my follow list then names them, or that following a fan back is stored. The check for a follow answered after the fans list is left passes on any change in my follow count, even a drop. Cover these flows and make that check strict, so a follow that is lost, reversed or counted wrongly fails the tests.

The weakest check here is the one for a follow answered after the fans list is gone. It reads getAtten_num into follows, taps iv_follow in the first row, destroys the screen and waits until the stored count is != follows. That proves that something moved, not that a follow was counted. If follows is 4, then 3, 5 and 9 all satisfy the condition, and nothing asks whether the server holds the relation.

The condition was probably left loose because the tapped row gives no firm expectation. The first row is the fan named in listsMyFans, and these lines do not say whether user 3 already follows that account. A tap there could be a follow or an unfollow, so only "different" is safe to demand. To ask for exactly one more, I need a fan whom user 3 certainly does not follow yet.

The fixtures already supply one. The page of user 5 is expected to read one follow and zero fans, so nobody follows user 5 at the start. The follow list opened with look_uid 5 contains the name that the page of user 3 shows, so user 5 follows user 3. The fans list has exactly two rows and the first belongs to a differently named account, so the second should be user 5. I am inferring that PHONE_3 signs in user 3, which fits the fixtures but is worth confirming on the first run.

With the second row tapped, the late-answer case can wait for follows + 1. Starting from 4, the present condition accepts a fall to 3, whereas the new one keeps waiting unless the count is 5. It also waits for the server to hold a follow from 3 to 5, so a local count that rises without the relation being stored no longer passes. The stricter equality implies the old inequality, so nothing that used to be demanded is given up.

The second gap is between screens. A follow touches the other user's fan count, my follow list and the state of the button when the page is opened afresh. I want one case that starts on the page of user 5 at zero fans, follows, and opens the page again. The line has to go from "关注 1　|　粉丝 0" to "关注 1　|　粉丝 1"; the first number must stay at 1, because being followed does not alter whom user 5 follows. A swapped pair of counters would show up at once.

The freshly opened page then gives a second useful check. Tapping its button should take the follow back, which only happens if the page learned from the server that the follow exists. If it came up believing user 5 was not followed, the tap would try to follow again and the wait for the cancel toast would fail. After that I assert that the relation is gone and that yet another opening shows zero fans. The first opened page cannot prove this, since it may merely remember its own tap.

Between those two taps the case opens the follow list for user 1 and looks for the followed name. I take that name from the reopened page instead of writing it out, because the real requirement is that the two screens agree on it. It is read only after the fan count has arrived, and I expect name and counts to be filled from the same answer. If the page fills them separately, that read would need its own wait.

The third flow is following back from the fans list while the screen stays open. The case first asserts that no follow from 3 to 5 exists, so the later success cannot come from seeded data. Then it taps the second row, waits for the relation, and opens the page of user 5 expecting one fan. I do not wait for a toast there, because I have no evidence of what text that list shows, and the stored relation is the better fact to rely on anyway.

Waiting for the relation needs some care. The test thread would be looking through the follows while the server may be adding one, so waitForFollow does its lookup while holding server.state(). The late-answer case already holds that same monitor to delay the server, so the convention exists. The wait itself starts only after that synchronized block has closed; inside it, the server could never answer and the test would hang until it gave up.

These cases repeat steps that are already written out more than once: opening a page by user_id, waiting for the first tab to contain a text, and waiting for both fans to load. I put them in small private helpers and let the existing cases use them too. The null check on getPage(0) moves along with the tab wait, and the expected texts and the two-fan condition keep their values. Moving them into CommSupport is an alternative, but they are about these particular screens, so they fit better beside the cases that use them.

I leave the case of following before the profile has loaded alone. It promises only that the page survives and its name appears; whether such an early tap should follow or be ignored is not settled by anything in it. Adding an expectation there would invent a rule, not test one. Likewise I do not tap twice in the fans list, since that list might ask for confirmation before an unfollow.

The new expectations still have to be run against the application. The ones most likely to need attention are the fan count on a reopened page, should the test server not derive it from the stored follows, and the second row being laid out when row looks for it. If the count on the page stays at zero after a stored follow, I would look at where that number comes from before touching the assertion, because disagreement between the two is precisely what these cases are meant to expose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
     @Test
     public void followsFromThePersonalPage() {
         signIn(CommSupport.PHONE_1, CommSupport.PASS_1);
-        PersonalPageActivity page = open(PersonalPageActivity.class, new Intent(context, PersonalPageActivity.class).putExtra("user_id", "5"));
+        PersonalPageActivity page = openPersonalPage("5");
         waitForText(page, R.id.tv_name_personal_page, "Lily车评");
         waitForText(page, R.id.tv_fans_num_personal_page, "关注 1　|　粉丝 0");
         assertEquals(6, ((TabLayout) page.findViewById(R.id.tabs_personal_page)).getTabCount());
@@ -64,10 +65,30 @@
         waitForToast("举报成功");
         assertNotNull(find(server, "feedbacks", "user_id", 1, "passive_uid", 5, "content", "骚扰谩骂"));
 
-        PersonalPageActivity his = open(PersonalPageActivity.class, new Intent(context, PersonalPageActivity.class).putExtra("user_id", "3"));
+        PersonalPageActivity his = openPersonalPage("3");
         waitForText(his, R.id.tv_name_personal_page, "老司机说车");
-        FragmentPagerItemAdapter hisTabs = (FragmentPagerItemAdapter) ((ViewPager) his.findViewById(R.id.frag_pager_personal_page)).getAdapter();
-        waitFor(() -> hisTabs.getPage(0) != null && texts(hisTabs.getPage(0).getView()).contains("北京朗逸现车优惠2.5万")); // his intel among all he wrote
+        waitForFirstTab(his, R.id.frag_pager_personal_page, "北京朗逸现车优惠2.5万"); // his intel among all he wrote
+    }
+
+    /** A follow from a user's page shows on the other screens: the page opened again counts the new fan and can unfollow, and my follow list names the user. */
+    @Test
+    public void followFromThePageShowsOnTheOtherScreens() {
+        signIn(CommSupport.PHONE_1, CommSupport.PASS_1);
+        PersonalPageActivity page = openPersonalPage("5");
+        waitForText(page, R.id.tv_fans_num_personal_page, "关注 1　|　粉丝 0");
+        tap(page, R.id.iv_attention_personal_page);
+        waitForToast("关注成功");
+
+        PersonalPageActivity again = openPersonalPage("5");
+        waitForText(again, R.id.tv_fans_num_personal_page, "关注 1　|　粉丝 1");
+        String name = ((TextView) again.findViewById(R.id.tv_name_personal_page)).getText().toString();
+        FollowActivity follows = open(FollowActivity.class, new Intent(context, FollowActivity.class).putExtra("look_uid", 1));
+        waitForFirstTab(follows, R.id.frag_jvp, name);
+
+        tap(again, R.id.iv_attention_personal_page); // the new page knows of the follow, so this takes it back
+        waitForToast("取消关注成功");
+        assertNull(find(server, "follows", "user_id", 1, "follow_uid", 5));
+        waitForText(openPersonalPage("5"), R.id.tv_fans_num_personal_page, "关注 1　|　粉丝 0");
     }
 
     /** Following tapped before the page's profile has come does not crash it. */
@@ -87,8 +108,7 @@
     public void listsTheFollowsOfTheUserItIsOpenedFor() {
         signIn(CommSupport.PHONE_1, CommSupport.PASS_1);
         FollowActivity follows = open(FollowActivity.class, new Intent(context, FollowActivity.class).putExtra("look_uid", 5));
-        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) ((ViewPager) follows.findViewById(R.id.frag_jvp)).getAdapter();
-        waitFor(() -> tabs.getPage(0) != null && texts(tabs.getPage(0).getView()).contains("老司机说车"));
+        waitForFirstTab(follows, R.id.frag_jvp, "老司机说车");
     }
 
     /** My fans are listed by name. */
@@ -96,23 +116,59 @@
     public void listsMyFans() {
         signIn(CommSupport.PHONE_3, CommSupport.PASS_3);
         FansListActivity fans = open(FansListActivity.class, new Intent(context, FansListActivity.class));
-        RecyclerView list = fans.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = waitForBothFans(fans);
         assertEquals("汽车编辑部", ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
     }
 
-    /** A follow tapped in my fans list just before leaving it is still counted when the server answers. */
+    /** A fan followed back from my fans list is stored as followed, and their page counts me as a fan. */
+    @Test
+    public void followsBackFromTheFansList() {
+        signIn(CommSupport.PHONE_3, CommSupport.PASS_3);
+        RecyclerView list = waitForBothFans(open(FansListActivity.class, new Intent(context, FansListActivity.class)));
+        assertNull(find(server, "follows", "user_id", 3, "follow_uid", 5));
+        tap(row(list, 1).findViewById(R.id.iv_follow));
+        waitForFollow(3, 5);
+        waitForText(openPersonalPage("5"), R.id.tv_fans_num_personal_page, "关注 1　|　粉丝 1");
+    }
+
+    /** A follow tapped in my fans list just before leaving it is still stored, and counted once, when the server answers. */
     @Test
     public void followAnsweredAfterLeavingTheFansList() {
         signIn(CommSupport.PHONE_3, CommSupport.PASS_3);
         ActivityController<FansListActivity> fans = Robolectric.buildActivity(FansListActivity.class, new Intent(context, FansListActivity.class)).setup();
-        RecyclerView list = fans.get().findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = waitForBothFans(fans.get());
         int follows = RealmUtil.getOne(UserInfoBean.class).getAtten_num();
         synchronized (server.state()) { // the server answers once the screen is gone
-            tap(row(list, 0).findViewById(R.id.iv_follow));
+            tap(row(list, 1).findViewById(R.id.iv_follow)); // a fan I do not follow yet
             fans.pause().stop().destroy();
         }
-        waitFor(() -> RealmUtil.getOne(UserInfoBean.class).getAtten_num() != follows);
+        waitFor(() -> RealmUtil.getOne(UserInfoBean.class).getAtten_num() == follows + 1);
+        waitForFollow(3, 5);
+    }
+
+    private PersonalPageActivity openPersonalPage(String userId) {
+        return open(PersonalPageActivity.class, new Intent(context, PersonalPageActivity.class).putExtra("user_id", userId));
+    }
+
+    /** Waits until the first tab of the screen's pager shows the text. */
+    private static void waitForFirstTab(Activity screen, int pager, String text) {
+        FragmentPagerItemAdapter tabs = (FragmentPagerItemAdapter) ((ViewPager) screen.findViewById(pager)).getAdapter();
+        waitFor(() -> tabs.getPage(0) != null && texts(tabs.getPage(0).getView()).contains(text));
+    }
+
+    /** The fans list of the screen, once both fans of user 3 are in it. */
+    private static RecyclerView waitForBothFans(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Waits until the server has stored that the one user follows the other. */
+    private void waitForFollow(int userId, int followUid) {
+        waitFor(() -> {
+            synchronized (server.state()) { // the server may be storing it right now
+                return find(server, "follows", "user_id", userId, "follow_uid", followUid) != null;
+            }
+        });
     }
 }
